The AQI curve view has no defence against data that cannot form a curve. If it is drawn before any trend data has arrived, it still hands missing points to the range and drawing helpers. A list that converts to a single point is accepted and resets the reveal. Data where every hour has the same value gives a zero-height value range. The view should draw nothing while there is no curve or no room for one, and ignore data with fewer than two points, as it already ignores null or empty lists. A flat series should still show as a visible line.

Today `setDataToView` rejects only a null or empty trend list. Anything else is converted with `DataPointsConvertor.toAqiPoints`, stored in `pendingPoints`, and followed by `resetCurve()` and `postInvalidate()`. `onDraw` adopts the pending points when `pendingPoints` is non-null with at least one element. It then asks `DataPointsConvertor.getYRange(points)` for the data bounds, sets the lower bound half a span below the minimum and the upper bound at the maximum, and passes everything to `CurveDrawer.drawCurve`. Nothing along that path asks whether the points can form a curve, whether the view has any size, or whether the resulting range has any height.

The first gap is timing. `onDraw` runs whenever the framework draws the view, and that can happen before any data has been set. In that state `points` is null, so `getYRange(null)` and `drawCurve` with null points are reached on the very first frame. Whether they tolerate this depends on code elsewhere. Probably they do not, and in any case there is nothing meaningful to draw. The view should return early until it holds a real curve.

The second gap is a list that converts to a single point, or that converts to nothing even though the input list was non-empty. For a single point the current code resets the progress, and the next frame adopts one point and draws it. A curve across the width needs at least two points. The drawer probably spaces points by dividing the width by the count minus one, so a single point is at least degenerate and possibly a division by zero. For an empty conversion the pending vector is ignored by `onDraw`, but `resetCurve()` has already set the progress to 0. The old curve is then drawn fully hidden, and nothing new replaces it. I want both cases handled the way null and empty input already are: the current curve and its progress stay exactly as they are. The existing comment in `setDataToView` already states that contract, so extending it to "fewer than two points" fits the file. I express the threshold as a constant, `MIN_CURVE_POINTS`, and put the test in one helper, `isCurve`. Then `setDataToView`, the adoption step in `onDraw`, and the early return in `onDraw` all agree on what counts as a curve.

I considered keeping the adoption condition in `onDraw` at "size > 0". Since `setDataToView` now refuses anything below two points, the two checks would agree in practice. Using `isCurve` there as well still keeps the rule in one place. It also means a short vector can never replace a drawable one, even if some future path fills `pendingPoints` directly.

The third gap is a flat series. If every hour has the same AQI, `getYRange` probably returns equal X and Y. With the present formula, a flat 50 gives a span of 0, so `minValue` is 50 - 0/2 = 50 and `maxValue` is 50. The drawer then has to map values into a zero-height range, which most likely means dividing by `maxValue - minValue`. The result is NaN or infinite coordinates and an invisible or broken line. Steady air quality over a day is not exotic, so this case needs a real answer rather than a guard that draws nothing.

For the flat case I widen the range around the value. The padding is half the value's magnitude, but at least `FLAT_RANGE_MIN_PADDING`, which is 1. A flat 50 gets a padding of max(25, 1) = 25, so the range becomes 25 to 75 and the line sits in the middle of the view. A flat 0 gets max(0, 1) = 1, giving -1 to 1. A flat 1 gets max(0.5, 1) = 1, giving 0 to 2. The minimum padding matters because half of zero is zero, and that would bring back the very zero-height range I am trying to avoid.

I chose to centre the flat line rather than copy the normal convention of putting the maximum on the top edge. A flat line pinned to the top border looks like clipping. In the middle it reads clearly as "no change". I also keep the non-flat formula exactly as it is: data from 40 to 100 still gives 10 and 100 under the new helper. The example comment that explained this in `onDraw` moves into the helper's documentation, because the arithmetic now lives there.

The helper is `toValueRange(low, high)` and returns a two-element float array of minimum and maximum. I picked an array over a new small type, because the file already works with plain floats and `FloatPoint` is only used as the bounds carrier from the convertor. The helper treats any span that is not positive as flat around the upper bound. For ordered bounds a span of 0 is the only way to get there. If the bounds ever arrived reversed, centring around the upper value is still a safe, drawable result, and the drawer never sees a zero or negative height.

The fourth gap is the view size. `getWidth()` and `getHeight()` are 0 before layout, and also when a parent collapses the view. Drawing into a 0-by-0 area is wasted work at best. At worst it means the drawer divides by a zero width or height while placing points. So `onDraw` now returns when either dimension is 0 or less. That check comes after adopting pending points, so data set before layout is still picked up and is ready once the view has a size.

Non-finite bounds are the last thing I cover. If the convertor ever produces NaN, the span is NaN. `span > 0` is then false, so the helper would fall into the flat branch, and `Math.max` with a NaN argument returns NaN. Every point would end up at an undefined position. Rather than push that into the drawer, `onDraw` checks both bounds with a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`, logs through `MojiLog.debugWithObject` as the method already does, and skips the frame. I avoid `Float.isFinite` because it is not available on every Android level this code may run on.

The animation is deliberately left alone. `startScroll`, `resetCurve`, `cancelScroll` and the timer behave as before. When `onDraw` skips a frame, the timer still ticks, the progress still rises, and the scroll events still report `(int) (percent * getWidth())`, which is 0 on an unsized view just as it is today. The detail activity calls `resetCurve()`, then `startScroll()`, then `setDataToView(trends)`, and all three calls compile and behave as before for any list of two or more entries. The one difference a caller can notice is intended. A trend list whose conversion yields fewer than two points no longer resets the progress, so a following `startScroll` does not replay the reveal if the previous one had finished. That matches what a null or empty list already does, and the file header and the comment in `setDataToView` are updated to say so.

Tests should pin down several cases. `setDataToView` with a one-entry list leaves `progress` and `points` untouched. A list with two or more entries resets `progress` to 0, and the next draw adopts the points. `onDraw` with no data, or on a view of width or height 0, returns before calling the convertor's range helper. For the range mapping, 40..100 must still give 10 and 100, a flat 50 must give 25 and 75, a flat 0 must give -1 and 1, and a flat 1 must give 0 and 2.

@@ -1,8 +1,12 @@
 /*
  * Draws a 24-hour air-quality curve that reveals itself from left to right over 700 ms.
- * setDataToView converts the trend list into pendingPoints and resets the progress to 0. The next
- * onDraw moves the pending points into points before drawing, so the data change takes effect on
- * the drawing thread at the next frame. startScroll runs a ScrollTimer whose ticks raise the
+ * setDataToView converts the trend list into pendingPoints and resets the progress to 0, unless the
+ * list converts to fewer than two points: such data cannot form a curve and is ignored like a null
+ * or empty list. The next onDraw moves the pending points into points before drawing, so the data
+ * change takes effect on the drawing thread at the next frame. onDraw draws nothing while there is
+ * no curve, while the view has no size or while the value range is not finite, and widens a flat
+ * range so that data of one repeated value still shows as a line. startScroll runs a ScrollTimer
+ * whose ticks raise the
  * progress, redraw the view and post a CurveScrollEvent carrying the revealed pixel width. Call
  * resetCurve before startScroll to run the reveal again, because startScroll returns early
  * whenever progress is above 0.
@@ -36,6 +40,18 @@
  */
 public class AqiCurveView extends View {
 	
+	/**
+	 * Fewest points that form a curve; smaller sets are rejected by setDataToView and never drawn.
+	 */
+	private static final int MIN_CURVE_POINTS = 2;
+	/**
+	 * Smallest distance between a flat value and each edge of the range widened around it.
+	 */
+	private static final float FLAT_RANGE_MIN_PADDING = 1.0f;
+	
+	/**
+	 * Points being drawn; null until the first data set with at least MIN_CURVE_POINTS points.
+	 */
 	private Vector<DataPoint> points;
 	/**
 	 * Points handed over by setDataToView; the next onDraw adopts them and clears this field.
@@ -66,7 +82,15 @@
     	if(aqis == null || aqis.size() == 0){
     		return ;
     	}
-    	pendingPoints = DataPointsConvertor.toAqiPoints(aqis);
+    	// So does a list that converts to fewer than MIN_CURVE_POINTS points, for example a single
+    	// hour of data: a curve needs two points, and resetting the progress for such data would
+    	// hide the current curve without a replacement to reveal.
+    	Vector<DataPoint> converted = DataPointsConvertor.toAqiPoints(aqis);
+    	if(!isCurve(converted)){
+    		MojiLog.debugWithObject(this, "setDataToView() ignores data without a curve");
+    		return ;
+    	}
+    	pendingPoints = converted;
     	resetCurve();
         postInvalidate();
 	}
@@ -76,19 +100,33 @@
 		MojiLog.debugWithObject(this, "onDraw()");
 		
 		//更换数据
-		if(pendingPoints != null && pendingPoints.size() > 0) {
+		if(isCurve(pendingPoints)) {
 			points = pendingPoints;
 			pendingPoints = null;
+		}
+		
+		// Until the first usable data set arrives there is nothing to draw.
+		if(!isCurve(points)) {
+			return;
 		}
 		
         //画空气质量曲线
 		float contentWidth = getWidth();
 		float contentHeight = getHeight();
+		// A view that has not been laid out yet, or was collapsed to no size, has no room for
+		// the curve.
+		if(contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		FloatPoint yRange = DataPointsConvertor.getYRange(points);
-		// The lower bound sits half the data span below the minimum. Data from 40 to 100 gives
-		// minValue 40 - 60/2 = 10 and maxValue 100.
-		float minValue = yRange.getX() - (yRange.getY() - yRange.getX())/2;
-		float maxValue = yRange.getY();
+		// A range built from a non-finite value would place every point at an undefined height.
+		if(!isFinite(yRange.getX()) || !isFinite(yRange.getY())) {
+			MojiLog.debugWithObject(this, "onDraw() skips a curve without a finite value range");
+			return;
+		}
+		float[] valueRange = toValueRange(yRange.getX(), yRange.getY());
+		float minValue = valueRange[0];
+		float maxValue = valueRange[1];
 		// Index of the point whose x label equals the "now" string resource, passed on to the
 		// drawer.
 		int nowIndex = DataPointsConvertor.indexOfXContent(points, ResUtil.getString2(R.string.now));
@@ -104,6 +142,30 @@
 		}else{
 			this.progress = progress;
 		}
+	}
+	
+	private static boolean isCurve(Vector<DataPoint> curvePoints) {
+		return curvePoints != null && curvePoints.size() >= MIN_CURVE_POINTS;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Vertical range handed to CurveDrawer as {minValue, maxValue}. The lower bound normally sits
+	 * half the data span below the minimum: data from 40 to 100 gives 40 - 60/2 = 10 and 100.
+	 * When every point has the same value the span is 0, so the range is widened around that value
+	 * by half its magnitude, but at least FLAT_RANGE_MIN_PADDING, and the line sits in the middle:
+	 * a flat 50 gives 25 and 75, a flat 0 gives -1 and 1.
+	 */
+	private static float[] toValueRange(float low, float high) {
+		float span = high - low;
+		if (span > 0) {
+			return new float[] { low - span / 2, high };
+		}
+		float padding = Math.max(Math.abs(high) / 2, FLAT_RANGE_MIN_PADDING);
+		return new float[] { high - padding, high + padding };
 	}
 	
 	public void startScroll() {
